Tapping the "unlock by video" button more than once before the rewarded video appears requests a video per tap and records an ad-show stat per tap. Each video that closes then dismisses the dialog again and tells the caller again, so one feature can be unlocked twice. One tap should lead to exactly one video and one unlock notification. A failed video should still let the user retry.

The unlock click handler is stateless. Every tap plays the click sound, calls mAdHelper.startRewardAD(mUnlockIv, null) and records the per-game "..._unlock_ad_show" stat. Nothing stops a second tap while the first request is still loading. The onVideoClosed callback is also unconditional: it dismisses the dialog and calls mCallback.onVideoClosed() every time it fires. The caller in the home screen hands out the feature from that callback. So for every close the helper delivers, the caller probably unlocks once more and shows its own follow-up. onVideoFailed is empty, which is harmless now but matters once the dialog keeps track of a pending request.

Take a user who taps the unlock view twice quickly. Today that gives two startRewardAD calls and two ad_show stats. If both requests end in a close, the dialog is dismissed twice and mCallback.onVideoClosed() runs twice. With the fix, the first tap sets a pending flag, requests the video and records one stat. The second tap sees the flag and returns without doing anything. The one close clears the flag, dismisses once and notifies once. If the first request fails, onVideoFailed clears the flag. A later tap then requests a new video and records a new stat, as the first tap did.

I considered disabling mUnlockIv, or hiding it, after a tap. That would need the view to be re-enabled on failure and would change how the dialog looks. The pet branch already rewrites the text and moves the video icon, and I do not want to touch that styling. A single boolean that the click handler checks and the ad callbacks clear is simpler. It also protects both ends: the request side and the notification side. I check the flag in onVideoClosed as well as in the click handler, so a stray close with no request in flight can no longer dismiss the dialog or unlock anything.

One edge case: the flag is only cleared by onVideoClosed or onVideoFailed. If the helper fails to load without calling onVideoFailed, the button stays inert until the dialog is closed. I assume the helper reports load failures through that callback, which is probably so, but it still has to be checked. The coin button and the close button stay as they are. The coin comment already leaves dismissal after a coin unlock to the callback, so I leave that alone. Callers notice only fewer duplicate notifications, and ad_show stats that count requests rather than taps.

A test should build the dialog with one of the three AdConstants values and a recording AdCloseCallback. It should fire two clicks on the unlock view and check that the helper gets one start request. Then it should simulate onVideoClosed twice and assert that onVideoClosed on the callback ran exactly once. A second case should simulate onVideoFailed after a click and check that the next click requests a video again.

@@ -60,6 +60,11 @@
      * stats and keeps the layout's default images.
      */
     int mTu;
+    /**
+     * Set when the unlock view requests a video and cleared when that video closes or fails, so a
+     * single tap leads to a single video and a single unlock notification.
+     */
+    boolean mVideoPending;
 
     /**
      * init runs here rather than in onCreate, so the views and ad helper exist as soon as the
@@ -114,26 +119,35 @@
 
             @Override
             public void onVideoClosed(View ad, List keys) {
-
-                    // Dismissing first also destroys the ad helper through the overridden dismiss,
-                    // and only then is the caller notified.
-                    FeatureUnlockDialog.this.dismiss();
-                    if (mCallback != null) {
-                        mCallback.onVideoClosed();
-                    }
-
-
+                // Only a close that answers a pending request dismisses the dialog and notifies
+                // the caller, so the unlock is reported once per requested video.
+                if (!mVideoPending) {
+                    return;
+                }
+                mVideoPending = false;
+                // Dismissing first also destroys the ad helper through the overridden dismiss,
+                // and only then is the caller notified.
+                FeatureUnlockDialog.this.dismiss();
+                if (mCallback != null) {
+                    mCallback.onVideoClosed();
+                }
             }
 
             @Override
             public void onVideoFailed(View ad, List keys) {
-
+                // A failed request frees the unlock view so the user can try the video again.
+                mVideoPending = false;
             }
         });
 
         mUnlockIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a video is already requested, further taps are ignored and record no stat.
+                if (mVideoPending) {
+                    return;
+                }
+                mVideoPending = true;
                 SoundManager.getSoundManager().playClickEnter();
                 // The rewarded video is requested before the stat is recorded; the dialog stays
                 // open until the video-closed callback arrives.
